The room's picture-in-picture view model looks up the app's own tasks in two places, each fetching the activity manager itself and scanning the list with a hand-written loop and mutable variables. That repetition hides two simple questions and lets the copies drift apart. The lookup should exist once and each search should read as its condition, with behaviour unchanged, including when a lookup fails.

Two methods ask something about the app's own tasks. moveLauncherTaskToFront wants the first task whose base intent carries CATEGORY_LAUNCHER, and onPictureInPictureModeChanged wants to know whether any task has the activity's class as its base activity. Both fetch ActivityManager from QSLiveSDK.mContext with the same cast, read appTasks, and loop with a break. The first also declares task and baseCategories as vars outside an index loop, and the second wraps its loop in an isNotEmpty check that changes nothing, because looping over an empty list already leaves hasExtraTask false.

I put the shared lookup in one private function, ownTasks, which returns the list as ActivityManager gives it. The searches then become firstOrNull followed by moveToFront, and any. Both operators stop at the first match, just as the break does, so no further taskInfo is read after a hit and the order of the walk still decides which launcher task moves. I considered a single helper taking a predicate and returning the matching task, but one caller needs the task and the other only a Boolean, so sharing just the list fits both better.

Error handling is the part to be careful with. The mode-change method catches any Exception from the lookup or the scan, logs it and treats the activity as having its own task. The launcher method has no such catch, so a failure there propagates. ownTasks therefore must not catch anything itself, and its call in onPictureInPictureModeChanged has to sit inside the try. Turning that try into an expression lets hasExtraTask be a val: it is the result of any on the normal path and true on the failure path, with the same stack trace and log message as now.

Take two tasks, where the first has null categories and the second has a set containing CATEGORY_LAUNCHER. The present loop skips index 0 through its null check and moves index 1; the new condition compares null with true, gets false, and also moves the second task. For the other search, suppose the first task's baseActivity is null and the second's className equals the activity's class name. The present code compares null with the name, goes on and ends with hasExtraTask true, and any returns true for the same reason. With an empty list, both versions give false for hasExtraTask and move nothing.

A test should pin down those cases, plus two launcher tasks where only the first moves, and an exception from the task lookup during a mode change, which must yield true. Mocking ActivityManager through the SDK context is probably enough for that. Everything I touch is private or local to a method, so callers such as the hand-raise delegate, which only asks isInPicInPic, have nothing to adapt. The comment above hasExtraTask says that it "becomes true", which no longer suits a value assigned once, so I reword it.

@@ -73,19 +73,17 @@
      * CATEGORY_LAUNCHER to the front; if none matches, nothing happens.
      */
     private fun moveLauncherTaskToFront() {
+        ownTasks()
+            .firstOrNull { it.taskInfo.baseIntent.categories?.contains(Intent.CATEGORY_LAUNCHER) == true }
+            ?.moveToFront()
+    }
+
+    /**
+     * The app's own tasks, in the order ActivityManager lists them. Failures are left to the caller.
+     */
+    private fun ownTasks(): List<ActivityManager.AppTask> {
         val mActivityManager = QSLiveSDK.mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var task: ActivityManager.AppTask
-        var baseCategories: Set<String>?
-        val tasks = mActivityManager.appTasks
-        for (i in tasks.indices) {
-            task = tasks[i]
-            val baseIntent = task.taskInfo.baseIntent
-            baseCategories = baseIntent.categories
-            if (baseCategories != null && baseCategories.contains(Intent.CATEGORY_LAUNCHER)) {
-                task.moveToFront()
-                break
-            }
-        }
+        return mActivityManager.appTasks
     }
 
     /**
@@ -166,25 +164,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        // Becomes true when any of the app's tasks has this activity's class as its base activity.
-        var hasExtraTask = false
-        try {
-            val mActivityManager = QSLiveSDK.mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val appTasks = mActivityManager.appTasks
-            if (appTasks.isNotEmpty()) {
-                for (item in appTasks) {
-                    val baseActivity = item.taskInfo.baseActivity
-                    if (baseActivity?.className == activity.javaClass.name) {
-                        hasExtraTask = true
-                        break
-                    }
-                }
-            }
+        // True when any of the app's tasks has this activity's class as its base activity.
+        val hasExtraTask = try {
+            ownTasks().any { it.taskInfo.baseActivity?.className == activity.javaClass.name }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger2.logger.error(TAG, "search hasExtraTask error: " + e.message)
             // If the task lookup fails, the activity is assumed to have its own task.
-            hasExtraTask = true
+            true
         }
 
         // Entering PIP always sets the flag; leaving PIP keeps it only if the activity is still
